Number labels print a minus sign on values that round to zero. A small negative value such as -0.0004 with pattern "0.00" shows as "-0.00", and -0.3 with "+0" shows as "-0". On an axis or legend this looks like a different number from 0. A value that rounds to zero should print exactly as zero does.

`number` builds a `NumberFormat` from the pattern and returns `nf.format(v)` directly. `DecimalFormat` keeps the sign of the unrounded value, so any negative input whose magnitude rounds away shows up as "-0", "-0.00" or "-$0.00". The same happens for -0.0 itself. Axis steps and data values computed in floating point easily land on tiny negative residues such as -1e-17, so this can probably appear on any axis that crosses zero. Both `replaceKeywords` (through `format`) and the legend's min/mid/max texts go through `number`, so fixing it there covers every caller.

One option is to clamp small values before formatting, but the threshold depends on the pattern: the currency format, the default instance and each user pattern all round to different places. The robust test is to let the formatter decide. If the magnitude `Math.abs(v)` formats to the same text as `0.0`, the value is a zero for display, and I return the zero text. This works for explicit negative subpatterns like "0;(0)", for "C", and for the generated "+x;-x" patterns. With "+0", zero itself formats as "+0", which matches how the pattern already treats exact zero.

Only values `<= 0` need the check, which also covers -0.0, because `Math.abs(-0.0)` is 0.0. Real negatives are untouched. For -5 with "+0", the magnitude formats to "+5", which differs from "+0", so the method still returns "-5". The NaN branch stays ahead of all this and still returns the missing-data text. The javadoc of `number` should mention the new rule.

Concretely: `number(-0.0004, "0.00")` gives "-0.00" today and "0.00" afterwards. `number(-0.3, "+0")` gives "-0" today and "+0" afterwards. `number(-0.001, "C")` loses its minus sign too. Tests should pin these, plus -0.0 with a null pattern giving "0", and -5 with "+0" still giving "-5".

@@ -74,7 +74,8 @@
 	/**
 	 * Formats v with a DecimalFormat pattern, "C" for currency, or the default number format
 	 * when pattern is null or empty. A pattern starting with '+' signs both ways ("+0" gives +5
-	 * and -5). NaN gives the missing-data text.
+	 * and -5). NaN gives the missing-data text. A value that rounds to zero under the pattern
+	 * prints exactly as zero does, never with a minus sign.
 	 */
 	public static String number(double v, String pattern)
 	{
@@ -89,6 +90,15 @@
 			nf = new DecimalFormat(pattern + ";-" + pattern.substring(1));
 		else
 			nf = new DecimalFormat(pattern);
-		return nf.format(v);
+		String text = nf.format(v);
+		// a negative value (or -0.0) that rounds to zero would otherwise show as "-0",
+		// which on an axis next to a real 0 reads as a different number
+		if (v <= 0)
+		{
+			String zero = nf.format(0.0);
+			if (nf.format(Math.abs(v)).equals(zero))
+				return zero;
+		}
+		return text;
 	}
 }
